The two tests in the account info pages test class repeat the same low-level steps inline: cast a found view to TextView and read its text, cast the content view to WebView and ask Robolectric for its last loaded URL, and build page URLs by joining AppConfig.DOMAIN with a path. The terms URL is even spelled out twice in one test. This noise hides what each test checks and makes adding the next info screen tedious. The view-reading and URL-building steps should be stated once and the tests read as plain checks, with every existing assertion kept.

The contact test and the about test build their screens with Robolectric and read views directly. Every text check is written the same long way: findViewById, a cast to TextView, getText, then toString. That happens for the customer care number, the support address and the about screen's version, and the email wait holds a TextView local only so the lambda can do the same thing. The WebView checks are also written twice as shadowOf over a cast of R.id.content followed by getLastLoadedUrl, once for the policy screen and once for the about screen. The expected URLs are built by string concatenation in three places, and the terms URL, AppConfig.DOMAIN plus "/terms-conditions", appears twice within a few lines of the same test.

None of this is wrong, but the repetition is where a typo would go unnoticed. If the terms path were edited in one of its two spots, the test would fail in a confusing way, or worse, check two different things that happen to agree today. The casts also make the assertion lines long enough that the expected value and the view being read are hard to pick out.

I plan three small private static helpers on the test class. One returns the text of a TextView given an Activity and a view id. One returns the last loaded URL of the screen's R.id.content WebView. One joins AppConfig.DOMAIN with a path. They take Activity rather than a specific screen class, so ContactDetailsActivity, AppPolicyActivity and AboutCompanyActivity all fit. That needs an import of android.app.Activity. The TextView and WebView imports stay in use inside the helpers. The terms URL becomes one local built through the domain helper and is used in both of its assertions.

I considered a single generic helper that takes a view class and a getter, but only two view reads repeat, and a plain helper per read is clearer than a generic one. I also considered a constant for the terms URL. It is used only inside one test, so a local next to the click that produces it reads better. The toolbar title is read once, so it stays inline; a helper for it would remove no duplication.

The email wait needs care. Today the lambda captures the TextView and re-reads its text on every poll. With the helper, the lambda captures screen, which is effectively final, and calls the text helper on each poll. That looks the view up and reads the current text every time, so the polling behaviour stays the same. The comment that the wait must come before the other field asserts stays as it is, because those asserts still read without waiting. The comment about getLastLoadedUrl being Robolectric's record moves onto the helper, where the call now lives, so it stays true.

For the values: the customer care check today compares "18001234567" against the cast-and-read text of R.id.customer_care_no. With the helper it compares the same string against the same text. The about URL check today compares AppConfig.DOMAIN + "/about-us" to the WebView's last loaded URL. Afterwards it compares the domain helper's result for "/about-us", which is the same concatenation, to the same shadow value. The version check keeps its startsWith against AppConfig.VERSION, so nothing is loosened.

Every assertion keeps its expected value and comparison, and no test is dropped, so both tests still pin down exactly what they pinned before. The support fields are still checked after the server reply, the terms intent still carries the URL in the AppConfig.TYPE extra, the policy screen still shows the terms title and loads that URL, and the about screen still loads the company page and shows the version. The file header and class comment still describe the tests accurately, since URLs are still AppConfig.DOMAIN plus a path.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -36,31 +37,45 @@
     @Test
     public void contactPageShowsTheSupportDetailsAndOpensTheTerms() {
         ContactDetailsActivity screen = Robolectric.buildActivity(ContactDetailsActivity.class).setup().get();
-        TextView email = screen.findViewById(R.id.support_email);
         // The support fields fill in only after the server answers, so this wait must come before
         // the other field asserts, which read without waiting.
-        AccountNet.waitFor(() -> email.getText().toString().equals("support@payportal.example"));
-        assertEquals("18001234567", ((TextView) screen.findViewById(R.id.customer_care_no)).getText().toString());
-        assertEquals("12 Market Road, Pune 411001", ((TextView) screen.findViewById(R.id.support_address)).getText().toString());
+        AccountNet.waitFor(() -> textOf(screen, R.id.support_email).equals("support@payportal.example"));
+        assertEquals("18001234567", textOf(screen, R.id.customer_care_no));
+        assertEquals("12 Market Road, Pune 411001", textOf(screen, R.id.support_address));
 
         screen.findViewById(R.id.btn_tc).performClick();
         Intent terms = shadowOf(screen).getNextStartedActivity();
+        String termsUrl = pageUrl("/terms-conditions");
         // The terms URL travels in the AppConfig.TYPE extra, and the same intent is then handed to
         // AppPolicyActivity so that it loads that URL.
-        assertEquals(AppConfig.DOMAIN + "/terms-conditions", terms.getStringExtra(AppConfig.TYPE));
+        assertEquals(termsUrl, terms.getStringExtra(AppConfig.TYPE));
 
         AppPolicyActivity policy = Robolectric.buildActivity(AppPolicyActivity.class, terms).setup().get();
         assertEquals(context.getString(R.string.title_nav_term), ((Toolbar) policy.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals(AppConfig.DOMAIN + "/terms-conditions", shadowOf((WebView) policy.findViewById(R.id.content)).getLastLoadedUrl());
+        assertEquals(termsUrl, loadedUrl(policy));
     }
 
     @Test
     public void aboutPageLoadsTheCompanyPageAndShowsTheVersion() {
         AboutCompanyActivity about = Robolectric.buildActivity(AboutCompanyActivity.class).setup().get();
-        // getLastLoadedUrl is Robolectric's record of the WebView's last loadUrl call, so no page
-        // is actually fetched.
-        assertEquals(AppConfig.DOMAIN + "/about-us", shadowOf((WebView) about.findViewById(R.id.content)).getLastLoadedUrl());
+        assertEquals(pageUrl("/about-us"), loadedUrl(about));
         // startsWith lets the screen append text after the version.
-        assertTrue(((TextView) about.findViewById(R.id.ver)).getText().toString().startsWith(AppConfig.VERSION));
+        assertTrue(textOf(about, R.id.ver).startsWith(AppConfig.VERSION));
+    }
+
+    /** Current text of the TextView with the given id on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // getLastLoadedUrl is Robolectric's record of the WebView's last loadUrl call, so no page
+    // is actually fetched.
+    private static String loadedUrl(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.content)).getLastLoadedUrl();
+    }
+
+    /** Full page URL: AppConfig.DOMAIN followed by the given path. */
+    private static String pageUrl(String path) {
+        return AppConfig.DOMAIN + path;
     }
 }
